compareTime and compareTimeAgain can print a message that doesn't match how the clock moved, because their two tests may look at different moments. Each call should judge one consistent pair of readings, so that the printed verdict is trustworthy. Keep the message texts, and limit the work to these two methods.

Both methods save a clock reading in currentTimeMillis and then call System.currentTimeMillis() again in the if test and once more in the else-if test. The chain reads as a three-way comparison of two numbers, but it really involves up to three. The final branch is reached whenever the first re-read is not smaller and the second is not equal, which is not the same as time having moved forward.

Take a saved value of 5000 with re-reads of 5000 and then 4999, as could happen if the system clock is set back between the tests. The present lines fail the first test, fail the second, and print "Ok, time still moving forward", although no reading is later than 5000. With a single later reading of 5000 the result is "Time stood still!", and with 4999 it is "Time travelling, woo hoo!". A milder case is re-reads of 5000 and 5001: today that gives the forward message, while one shared reading of 5000 gives "Time stood still!".

I take the later reading once, into a local, and let both tests use it. The three branches then cover less than, equal and greater than for the same pair. Switching to a monotonic clock is the other obvious idea, but it would make the time travelling branch pointless, since that branch depends on a wall clock that can go backwards. The comment on compareTime says the tests never use a single shared value, and its example relies on two re-reads, so both have to be rewritten. The other compareTime variants probably follow the same pattern; they stay out of scope here and should be checked separately.

The visible effect is that "Time stood still!" may appear slightly more often when a millisecond ticks over between the tests. The clock is read directly, so a plain test cannot force particular values; it can capture standard output and check that each call prints exactly one of the three messages. The equal, earlier and later cases need a controllable clock to pin down, which I don't think justifies extra structure now.

@@ -30,17 +30,18 @@
 
 
     /**
-     * The saved reading is compared with two further clock reads, one in the if test and one in
-     * the else-if test, never with a single shared value.
+     * The saved reading is compared with one later clock read that both tests share, so the
+     * printed message always describes a single pair of readings.
      */
     void compareTime() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        // Example: saved 5000, re-reads 5000 and 5000 give "Time stood still!". Re-reads 5000 and
-        // 5001 fall through to the final branch, because the second read no longer matches.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Example: saved 5000, later 5000 gives "Time stood still!". Later 5001 falls through to
+        // the final branch, and later 4999 takes the first one.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +85,10 @@
     void compareTimeAgain() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
